The two-button dialogs raised by openOptionManagementSelection and openInfoSection each spell out the same button setup, and every button has to remember to dismiss the dialog by itself. A forgotten dismiss in either place would leave the dialog open after a tap. The shared behaviour should be stated once, while labels, presenter callbacks and the order of callback and dismissal stay exactly as they are.

Both openOptionManagementSelection and openInfoSection call createSimpleModalDialogFromRes and pass it a full DialogButtons.Antagonist. The two constructions have the same shape: two labels resolved with getString, two lambdas that end in it.dismiss(), and a trailing true. What really differs is the pair of label resources and the presenter call, if any, that runs before the dismissal. The rule that a tap always closes the dialog is therefore written four times, and nothing ties those four copies together.

I want that rule in one private function, dismissingButtons, which takes two label resources and two plain callbacks and builds the Antagonist. Each call site then says only which labels it uses and what each button does. I considered sharing the whole dialog, including the createSimpleModalDialogFromRes call. However, openInfoSection passes a messageRes and openOptionManagementSelection does not, so a shared function would need a value to stand for "no message", and I would have to check what that function accepts there. Sharing only the buttons avoids the question and leaves titles and message where they are. It also lets the type of the dialog handed to the lambdas be inferred from Antagonist, as it is today, so no new import is needed.

The order inside each lambda matters. Take a tap on the R.string.F button: today it calls presenter.onOptionCancellationSelected() and then it.dismiss(). With the shared function, onPositive() runs that same presenter call and it.dismiss() follows, so the sequence is identical. If the presenter call throws, the dismissal is not reached in either form. The R.string.G button works the same way with presenter.onLinkClicked().

The R.string.c button in openInfoSection is the one special case, because it only dismisses and never notifies the presenter. I give onNegative an empty default, so that call site simply leaves it out; a tap on R.string.c runs an empty callback and then dismisses, which has the same effect as now. The callbacks are passed as lambdas such as { presenter.onStart() }, so the presenter is still reached when the button is tapped and not while the dialog is being built. The trailing true goes to the constructor in the same position as before, and getString still resolves the positive label before the negative one.

Both overrides keep their signatures, so the presenter side needs no adjustment, and the activities that create the fragment through newInstance are unaffected. A test worth having would open each dialog, tap each of its two buttons, and check that the expected presenter method is called once and the dialog is closed afterwards. For R.string.c it should check that the tap triggers no presenter call, since that is the case an empty default could hide if someone later forgets to pass a callback.

@@ -153,18 +153,11 @@
     override fun openOptionManagementSelection() {
         createSimpleModalDialogFromRes(requireContext(),
             titleRes = R.string.H,
-            positiveAction = DialogButtons.Antagonist(
-                positiveLabel = getString(R.string.F),
-                positiveAction = {
-                    presenter.onOptionCancellationSelected()
-                    it.dismiss()
-                },
-                negativeLabel = getString(R.string.G),
-                negativeAction = {
-                    presenter.onLinkClicked()
-                    it.dismiss()
-                },
-                true
+            positiveAction = dismissingButtons(
+                positiveLabelRes = R.string.F,
+                negativeLabelRes = R.string.G,
+                onPositive = { presenter.onOptionCancellationSelected() },
+                onNegative = { presenter.onLinkClicked() }
             )
         ).show()
     }
@@ -177,20 +170,35 @@
         createSimpleModalDialogFromRes(requireContext(),
             titleRes = R.string.r,
             messageRes = R.string.s,
-            positiveAction = DialogButtons.Antagonist(
-                positiveLabel = getString(R.string.t),
-                positiveAction = {
-                    presenter.onStart()
-                    it.dismiss()
-                },
-                negativeLabel = getString(R.string.c),
-                negativeAction = {
-                    it.dismiss()
-                },
-                true
-            )
-        ).show()
-    }
+            positiveAction = dismissingButtons(
+                positiveLabelRes = R.string.t,
+                negativeLabelRes = R.string.c,
+                onPositive = { presenter.onStart() }
+            )
+        ).show()
+    }
+
+    /**
+     * Each button runs its callback first and then dismisses the dialog.
+     */
+    private fun dismissingButtons(
+        positiveLabelRes: Int,
+        negativeLabelRes: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) = DialogButtons.Antagonist(
+        positiveLabel = getString(positiveLabelRes),
+        positiveAction = {
+            onPositive()
+            it.dismiss()
+        },
+        negativeLabel = getString(negativeLabelRes),
+        negativeAction = {
+            onNegative()
+            it.dismiss()
+        },
+        true
+    )
 
     override fun showContent() {
         // The FAQ page opens in a stateless web view with a header, titled from a string resource.
